The bookmark item binding takes its nine views without checking them. If a layout lacks one of them, the null is stored quietly and fails later at some unrelated place. Construction should fail at once with a message that names the missing view.

The constructor first hands the root and binding component to the n_2 part. It then copies buttonMore, imageIcon, imageAvatar, layoutTop, layoutItem, layoutCoordinator, listRecycler, textTitle and textDesc straight into final fields. Nothing checks them on the way in. A binding built from a layout variant that lacks one of these ids still constructs cleanly. The failure comes later, when the subclass binding code or a screen first touches the field. That is usually a NullPointerException far from the cause, with no hint of which view was absent. Because the fields are final, they can never be repaired after construction. So construction is the one place where this error can be caught and described.

I want a small private static helper next to the model accessor. It returns the view it is given, or throws IllegalArgumentException naming the field. Each assignment in the constructor then goes through it. I prefer this to Objects.requireNonNull because the class has no java.util import today, and a local helper keeps the message format in one place, in the class's own words. IllegalArgumentException also fits better than a bare NullPointerException, because the problem is a wrong constructor argument.

The checks run after super returns, so the n_2 part is still set up first, as the existing comment says. layoutRoot is not a constructor argument and is assigned later by the binding classes. It stays outside the check. mBookmarkItem may still be null until a model is set, so setBookmarkItem is untouched. The one subclass I know of, BookmarkShortcutBinding, probably always passes all nine views from its layout. That still has to be checked, because any variant that relied on a null view would now fail at construction. A test should build the binding with each argument set to null in turn and assert the message names that field. It should also check that a complete set of views still constructs and exposes the same instances.

For example, if textDesc is null today, the object is created and the first setText on it throws a plain NullPointerException. With the check, construction itself throws IllegalArgumentException with the message "Missing required view textDesc in bookmark item binding". If all nine views are present, each field holds exactly the view passed, as before.

@@ -32,6 +32,14 @@
         return mBookmarkItem;
     }
 
+    // Fails construction early, naming the view, instead of leaving a null final field behind.
+    private static <T extends View> T requireView(T view, String name) {
+        if (view == null) {
+            throw new IllegalArgumentException("Missing required view " + name + " in bookmark item binding");
+        }
+        return view;
+    }
+
     public final void setBookmarkItem(BookMarkViewItem bookmarkItem) {
         this.mBookmarkItem = bookmarkItem;
         // The invalidation comes after the store, so any rebind it leads to reads the new model.
@@ -52,14 +60,14 @@
         RecyclerView listRecycler, TextView textTitle, TextView textDesc) {
         // Both views and flags belong to the n_2 part. The views are stored only after it returns.
         super(0, _root, _bindingComponent);
-        this.buttonMore = buttonMore;
-        this.imageIcon = imageIcon;
-        this.imageAvatar = imageAvatar;
-        this.layoutTop = layoutTop;
-        this.layoutItem = layoutItem;
-        this.layoutCoordinator = layoutCoordinator;
-        this.listRecycler = listRecycler;
-        this.textTitle = textTitle;
-        this.textDesc = textDesc;
+        this.buttonMore = requireView(buttonMore, "buttonMore");
+        this.imageIcon = requireView(imageIcon, "imageIcon");
+        this.imageAvatar = requireView(imageAvatar, "imageAvatar");
+        this.layoutTop = requireView(layoutTop, "layoutTop");
+        this.layoutItem = requireView(layoutItem, "layoutItem");
+        this.layoutCoordinator = requireView(layoutCoordinator, "layoutCoordinator");
+        this.listRecycler = requireView(listRecycler, "listRecycler");
+        this.textTitle = requireView(textTitle, "textTitle");
+        this.textDesc = requireView(textDesc, "textDesc");
     }
 }
